The story tests pin points and the stage percentage only for stages where every note is pressed, and they never check that truncation per term still holds when notes are missed. Misses are covered once, on a failed stage, and only their points are checked there. There should be cases where a few missed notes sit among very good, good and bad hits, checking grades, points and the percentage together. Separately, the play helper promises that a negative timing never presses a key, but today a negative value is still matched against a travel distance.

The play helper in these tests decides when to press by comparing each flying note's travel with 40 minus the value the caller's function returns. The javadoc says that 0 means on the button and a negative value means never. The condition does not check the sign, though. With early -1 it presses when the note stands at travel 41, and with -40 at travel 80. The one test that misses notes on purpose passes -1. That works only if no flying note in PLAY with first field 6 ever stands at exactly 41 pixels from the centre. The helper's "never" therefore rests on the game's movement, not on the helper, and that needs fixing before I write more tests that rely on missing a note.

The fix is to call the function once per note, keep the result, and press only when it is zero or more and the travel equals 40 minus it. For every value the existing tests pass that is 0 or more, nothing changes: 0 still presses at travel 40, 4 at 36 and 8 at 32. For -1 the helper now never presses, which is what the third test wants. I will keep the javadoc line and say outright that a negative value is never matched. I will also extend the inline comment that gives the 4-to-36 and 0-to-40 examples so it covers negatives.

The main gap is coverage. The percentage, which the second test checks as 4000/42 + 60/42 + 40/42 = 96, is only checked on a stage with no misses. The failed-stage test misses 16 notes but checks only the points, 155 - 48 = 107. Nothing shows that a missed note, which costs 3 points, sits correctly beside good and bad hits in the same stage. Nothing shows that the percentage is still divided by all of the stage's notes when some are never pressed. Those are the cases a grading change is most likely to break.

I considered sharpening the existing tests, for example adding a percentage check to the failed stage. I keep those tests as they are, because their expectations are already settled and adding a guessed value there would mix two concerns. Instead I add a small assertion helper that takes the stage's note count and the four grade counts that carry known weights. From the existing assertions it expects 5, 3, -1 and -3 points, and percentage weights of 100, 60 and 40, each divided by the note count on its own. Very bad is left out because nothing in these tests fixes its weight. A hidden guess in a shared helper would be worse than leaving it out.

The first new case uses the first song on the hard level, the one with 42 notes from the second test. Notes 0 and 1 are let go with -40, note 2 is pressed 4 pixels short, note 3 is pressed 8 short, and every other note is pressed on the button. I pick -40 on purpose. Under the present condition it would press at travel 80, and the new guard is what makes it a miss whatever the movement does. The grades should be 38 very good, 1 good, 1 bad, 0 very bad and 2 missing, which adds up to 42.

Worked through, the points come to 38 × 5 + 3 − 1 − 2 × 3 = 190 + 3 − 1 − 6 = 186. The percentage over all 42 notes is 3800/42 + 60/42 + 40/42, which truncates per term to 90 + 1 + 0 = 91. If the game divided by hit notes only, or truncated once over the sum, the value would differ. 3900/42 would be 92 truncated once over the sum, and 3900/40 would be 97. The test catches both.

The second new case takes the teapot song from the first test, reached by the same key presses along the song list, and leaves only its last note, index 36 of 37, unpressed. The grades should be 36 very good and 1 missing. The points are 36 × 5 − 3 = 177 and the percentage is 3600/37, which truncates to 97. This pins the other end of the stage: a miss after all the hits, when the result probably follows soon after the last note leaves.

I keep the literal values beside the helper call in the first case as well, so a reader sees 186 and 91 written out, as the existing tests write 202 and 96. The helper states the rule and the literals state the example. If the helper's arithmetic were ever wrong in the same way as the game's, the literals would still catch it.

Edge cases matter in the index-based timings. The function is called for every flying note on every frame, so the index test must depend only on the note and not on time. It does, because note < 2 and note == 36 are fixed per note. Pressing note 2's key while notes 0 or 1 on the same key might still be near is the same situation the second test already meets with notes 1 and 2 pressed early, so I expect no surprise there. I do not assert STAGE CLEAR or STAGE FAIL in either case, because the threshold is not fixed by anything in these tests.

Within these lines the play helper itself is used only by this class, so the stricter condition changes no other caller. Every existing call passes either 0, a non-negative multiple of 4, or -1 for notes meant to be missed, so all four existing tests keep their meaning. The helper still opens the result screen with one key once resultShown is set and then waits for RESULT, as before.

Naming follows the file. The tests read as sentences describing behaviour, comments give the arithmetic in words and numbers, and the helper sits next to assertGrades with a short javadoc, using the message strings of that file's assertions.

What the new tests pin down is that a missed note counts as 3 points lost, that it stays in the percentage's denominator, that truncation happens per term even with misses present, and that a negative timing in the helper is never pressed, whatever distance the note reaches.

@@ -26,7 +26,8 @@
     /**
      * Plays the stage started: the key of note i (counted from the first) is pressed when the
      * note stands early(i, key) pixels before its button (0: on it; negative: never), once per
-     * frame. When the stage's result is in, a key opens the result screen.
+     * frame. A negative value is never matched against a travel, however far the note goes. When
+     * the stage's result is in, a key opens the result screen.
      */
     private static void play(Phone phone, IntBinaryOperator early) {
         BuzzerCanvas game = phone.canvas;
@@ -48,8 +49,9 @@
                 // toward key 5.
                 boolean flying = game.state == Phone.PLAY && game.notes[i][0] == 6 && key != 5;
                 // The button is taken as 40 px from the centre: early 4 presses at travel 36,
-                // early 0 at 40.
-                if (flying && travel == 40 - early.applyAsInt(i, key)) {
+                // early 0 at 40, a negative early never.
+                int ahead = early.applyAsInt(i, key);
+                if (flying && ahead >= 0 && travel == 40 - ahead) {
                     game.keyPressed(Canvas.KEY_NUM0 + key);
                     game.keyReleased(Canvas.KEY_NUM0 + key);
                 }
@@ -67,6 +69,17 @@
         assertEquals("Missing", missing, game.missingCount);
     }
 
+    /**
+     * Checks the points and the stage's percentage for the grades given: 5 per very good, 3 per
+     * good, -1 per bad and -3 per missing note; the percentage weighs very good 100, good 60 and
+     * bad 40, each term divided by all the stage's notes on its own.
+     */
+    private static void assertPoints(BuzzerCanvas game, int notes, int veryGood, int good, int bad, int missing) {
+        assertEquals("Score", veryGood * 5 + good * 3 - bad - missing * 3, game.score);
+        assertEquals("Final score", veryGood * 100 / notes + good * 60 / notes + bad * 40 / notes,
+                game.finalScore);
+    }
+
     @Test
     public void aStageClearedOnEveryNoteLeadsToTheNextSong() {
         Phone phone = newGame();
@@ -118,6 +131,43 @@
     }
 
     @Test
+    public void missedNotesAmongGradedHitsLowerThePointsAndStayInThePercentage() {
+        Phone phone = newGame();
+        phone.press(Canvas.KEY_NUM5);
+        // the first two notes let go, the third 4 pixels short of its button, the fourth 8, the
+        // rest on it; -40 must never press, however far a note travels
+        play(phone, (note, key) -> note < 2 ? -40 : note == 2 ? 4 : note == 3 ? 8 : 0);
+
+        assertGrades(phone.canvas, 38, 1, 1, 0, 2);
+        assertPoints(phone.canvas, 42, 38, 1, 1, 2);
+        // 190 + 3 - 1 - 6 = 186.
+        assertEquals(186, phone.canvas.score);
+        // The missed notes stay among the 42 divided by, per term: 90 + 1 + 0 = 91.
+        assertEquals(91, phone.canvas.finalScore);
+    }
+
+    @Test
+    public void aMissedLastNoteCostsThreeAndStaysInThePercentage() {
+        Phone phone = newGame();
+        // Moves along the song list to the teapot song before starting it.
+        for (int i = 0; i < 4; i++) {
+            phone.press(Canvas.KEY_NUM6);
+        }
+        phone.press(Canvas.KEY_NUM4);
+        phone.press(-4);
+        assertTrue(phone.screen().contains("teapot"));
+        phone.press(-5);
+        // every note of the 37 on its button but the last, which is let go
+        play(phone, (note, key) -> note == 36 ? -1 : 0);
+
+        assertGrades(phone.canvas, 36, 0, 0, 0, 1);
+        assertPoints(phone.canvas, 37, 36, 0, 0, 1);
+        // 180 - 3 = 177, and 3600 / 37 = 97.
+        assertEquals(177, phone.canvas.score);
+        assertEquals(97, phone.canvas.finalScore);
+    }
+
+    @Test
     public void missedNotesCostThreeAndAFailedStageEndsAtTheFinalScoreThenTheTitle() {
         Phone phone = newGame();
         phone.press(Canvas.KEY_NUM4);
